Saving an account book under a name that another book already has behaves differently depending on the path. Adding such a book quietly returns false, but also overwrites the model's id with -1. Renaming an existing book to a taken name, or clearing its name, throws a constraint exception straight out of the data layer, and the app will probably crash. Every write should report a constraint failure the same way: log it, return false and leave the stored rows and the caller's model as they were.

The account_books table declares bookname as UNIQUE NOT NULL and createdate as NOT NULL. The comment in OnCreate states the consequence for one path only: inserting an existing name fails, so InsertAccountBook returns false. That holds because SQLiteDatabase.insert catches the SQL error itself, logs it and returns -1. The two UpdateAccountBook overloads call SQLiteDatabase.update instead. That call does not catch anything. A statement that breaks a constraint surfaces as an SQLiteConstraintException, and nothing between the database and the caller catches it.

So the write methods do not behave the way the class header describes. The header says each write method logs its result and returns true only when SQLite reports an inserted row or at least one affected row. For an update that breaks a constraint, neither log line runs and no boolean comes back. The exception passes through AccountBookBusiness, which only assigns the result to a Boolean, and probably reaches a UI handler that was written to expect true or false.

Take two stored books, "A" with id 1 and "B" with id 2. A model with id 2 and bookname "A" is passed to UpdateAccountBook. Today, update builds "UPDATE account_books SET bookname=?, ... WHERE 1=1 and id=?" and SQLite rejects it with a UNIQUE failure on account_books.bookname, which comes out as a thrown exception. After the fix, the same call logs the usual update-failure line for "A", with the exception attached, and returns false. Row 2 still reads "B". The ContentValues overload has the same problem. The business layer passes " id = "+accountbookid as the condition for one of its calls, so a bookname in those values can collide in exactly the same way. A null bookname also breaks the NOT NULL constraint and takes the same path.

The insert path has a smaller flaw of the same kind. InsertAccountBook writes the returned row id back into the model before it checks it, and its own comment says so: after a failed insert the model holds -1. Suppose a model with id 0 and a duplicate name comes in. Today it leaves with id -1, even though nothing was stored. A caller that keeps that model and later updates it would be updating id -1. After the fix, the id is written back only inside the success branch. The failed model keeps the 0 it arrived with, and a successful insert still sets the new row id exactly as before.

For the updates, I can wrap the single update call in each overload in a try block and catch SQLiteConstraintException. The catch logs the same failure text the else branch already uses and returns false. I pass the exception as the third argument to Log.e so the constraint SQLite names appears in the log. That avoids adding a new message string, and the existing messages stay exactly as they are. After the try block, the existing if/else on cres runs unchanged. The success and zero-row cases keep their current logging and results. cres has to be declared before the try and start at 0 so it is in scope afterwards.

The obvious alternative the platform offers is updateWithOnConflict with CONFLICT_IGNORE, which returns a count instead of throwing. I do not want it for the ContentValues overload. That overload takes a raw condition that can select many rows. Under IGNORE, SQLite skips only the rows that would violate a constraint and applies the rest. The method would then report true for an update that only partly happened. With the default conflict handling, the statement is aborted as a whole. If any selected row breaks a constraint, no row changes, and returning false describes that accurately. Catching the exception keeps those all-or-nothing semantics and only changes how the failure is reported.

I also do not want to catch the broader SQLException. The ContentValues overload concatenates conditionstr as raw SQL. A malformed condition is a programming mistake, and swallowing it into a false would hide it behind the same message as a duplicate name. Catching only the constraint subclass keeps syntax and other database errors going to the caller exactly as they do now. Only failures caused by the data, which a user can trigger by choosing a name, become a false result.

A pre-check was another option: query for another row with the same name before writing. It would cost an extra query on every write and would still leave the exception path open if the name appears between the check and the update. It would also not cover the NOT NULL cases. The database already enforces these rules, so reacting to its answer is simpler and complete.

The statement abort matters for callers that run several writes in a transaction. An aborted statement only undoes its own changes, so the surrounding transaction stays usable and the caller decides what to do with the false. The business layer does issue two UpdateAccountBook calls in a row when it switches settings. Today a constraint failure in the first would throw before the second runs. After the fix the first returns false, and the business code probably checks _Result before it relies on _Result2. I still need to confirm that against its handling of the two results.

Several comments have to follow the behaviour. The OnCreate note on the UNIQUE column should say that an insert or an update to an existing name fails and that all three write methods return false for it. The class header should add that a constraint violation produces false rather than an exception. The insert comment about -1 ending up in the model becomes untrue and has to describe the new rule. Each catch block needs a short comment explaining why update is treated differently from insert. The import of SQLiteConstraintException goes in next to the SQLiteDatabase import.

DeleteAccountBook needs nothing. Removing rows from this table cannot break any of its column constraints, and no foreign keys are declared here. InitDefaultData inserts through the database handle passed to OnCreate with plain insert, which already returns -1 instead of throwing. Its unchecked results are a separate matter. getAllAccountBookModels only reads.

A caller will notice three differences. Constraint failures in either update overload now return false instead of throwing. A constraint failure is also logged through the usual failure message, with the exception attached. And a failed insert no longer changes the model's id. Successful writes, zero-row updates and the text of the log messages stay exactly as they are.

An instrumented test against a fresh database should pin this down. Insert two books, rename the second to the first's name through each overload, and expect false with both names unchanged. Insert a duplicate and expect false with the model's id still at its initial value. Also run the ContentValues overload with one bookname over a condition that matches both rows, expecting false and neither row renamed, to show the abort is all-or-nothing. Finally, a deliberately malformed condition should still throw, so the narrow catch stays narrow.

@@ -4,13 +4,15 @@
  * a string-array resource. CreateParams turns a model into column values for insert and update,
  * and FindModel turns one cursor row back into a model. Dates are written and parsed with the same
  * yyyy-MM-dd HH:mm:ss pattern, so the two must change together. Each write method logs its result
- * and returns true only when SQLite reports an inserted row or at least one affected row.
+ * and returns true only when SQLite reports an inserted row or at least one affected row. A write
+ * that breaks a column constraint, such as a repeated book name, gives false instead of throwing.
  */
 package com.draredor.dailybill.database.sqldbdal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -42,8 +44,8 @@
 		// AUTOINCREMENT makes SQLite assign ids that are not reused after deletion, which is why
 		// CreateParams leaves id out.
 		createsql.append("id         INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL,"); 
-		// UNIQUE on bookname makes an insert of an existing name fail, so InsertAccountBook
-		// returns false for it.
+		// UNIQUE on bookname makes an insert of, or an update to, an existing name fail, so
+		// InsertAccountBook and both UpdateAccountBook overloads return false for it.
 		createsql.append("bookname   VARCHAR  UNIQUE NOT NULL,");
 		createsql.append("totalmoney NUMERIC,"); 
 		createsql.append("createdate DATETIME NOT NULL,");
@@ -129,11 +131,12 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
 		// on a duplicate bookname.
 		long _newid= GetDataBase().insert(GetTableNameAndPK()[0], null, cValues);
-		// The id is written back before the check, so after a failed insert the model holds -1.
-		abmodel.setId((int)_newid);
+		// The id is written back only when a row was inserted; after a failed insert the model
+		// keeps the id it came in with instead of -1.
 		if(_newid>0)
 		{
 			res=true;
+			abmodel.setId((int)_newid);
 			Log.i("DailyBillLog","\u589e\u52a0\u8d26\u672c\u3010"+abmodel.getBookName()+"\u3011\u6210\u529f\uff0c\u65f6\u95f4\uff1a"+DateTools.getCurrentDateTime());
 		}
 		else
@@ -179,7 +182,19 @@
 		
 		// Matches the row by the model's id and overwrites all five non-key columns; an id not in
 		// the table updates nothing and gives false.
-		int cres=GetDataBase().update(GetTableNameAndPK()[0], temValues, " 1=1 and "+GetTableNameAndPK()[1]+"=?", new String[]{String.valueOf(upaccountbook.getId())});
+		int cres=0;
+		try
+		{
+			cres=GetDataBase().update(GetTableNameAndPK()[0], temValues, " 1=1 and "+GetTableNameAndPK()[1]+"=?", new String[]{String.valueOf(upaccountbook.getId())});
+		}
+		catch(SQLiteConstraintException e)
+		{
+			// Unlike insert, update throws when a new value breaks a constraint, such as a
+			// bookname already held by another row or a null bookname. SQLite aborts the
+			// statement, so the row keeps its old values and the call gives false.
+			Log.e("DailyBillLog","\u66f4\u65b0\u8d26\u672c\u3010"+upaccountbook.getBookName()+"\u3011\u5931\u8d25\u3002\u65f6\u95f4\uff1a"+DateTools.getCurrentDateTime(), e);
+			return res;
+		}
 		if(cres > 0 )
 		{ 
 			res=true;
@@ -198,7 +213,19 @@
 		
 		// conditionstr goes after 'and' as raw SQL with no bound arguments, so it must be a
 		// complete condition such as "isdefault=1".
-		int cres=GetDataBase().update(GetTableNameAndPK()[0], contentValues, " 1=1 and "+conditionstr, null);
+		int cres=0;
+		try
+		{
+			cres=GetDataBase().update(GetTableNameAndPK()[0], contentValues, " 1=1 and "+conditionstr, null);
+		}
+		catch(SQLiteConstraintException e)
+		{
+			// All rows the condition selects are updated by one statement; if any of them breaks a
+			// constraint SQLite aborts the whole statement, so no row changes and the call gives
+			// false. Other SQL errors, such as a malformed conditionstr, still reach the caller.
+			Log.e("DailyBillLog","\u66f4\u65b0\u8d26\u672c\u3010"+conditionstr+"\u3011\u5931\u8d25\u3002\u65f6\u95f4\uff1a"+DateTools.getCurrentDateTime(), e);
+			return res;
+		}
 		if(cres > 0 )
 		{ 
 			res=true;
